Turning cloud sync on takes two independent calls, one for the opt-in and one for the setting. If the second fails, the account stays opted in with sync not enabled, and nobody is told. Repeating an opt-in already in effect is also audited as a new one.

We want a single operation that switches cloud sync on or off as a whole, leaves no half-made change where that can be avoided, audits only real opt-in changes, and reports whether it was fully, partly or not applied. Failed status reads should be logged, and failed opt-outs should be described as such. Existing calls must keep their results.

The class offers two separate writes. `setCloudSyncOptIn` changes the opt-in and audits it, while `setCloudSyncEnabled` changes the setting, and the header comment says that apart from `requestOptIn` the methods stand alone and need no call order. That is accurate for each method, but it leaves the relationship between the two states to every caller. In practice they belong together, since `ConsentUtils` calls `requestOptIn` and then `setCloudSyncEnabled(true)`.

The weakness appears when the second call fails. Say the account is not opted in, the opt-in succeeds and enabling the setting does not. With the present methods the caller holds a true and a false, the account is opted in, and the audit trail has a `CLOUD_SYNC` event with `ADDED`. Nothing withdraws that opt-in unless the caller thinks of it, and a plain Boolean from each half does not say that the pair ended up inconsistent.

There is a second problem with the audit. According to its comment, `setCloudSyncOptIn` records `ADDED` for every successful opt-in, and it takes no account of the earlier state. An account that is already opted in and goes through the flow again therefore gets a second `ADDED` event although nothing changed. The class can already read the status through `fetchCloudSyncOptInStatus`, so the information needed to avoid this is within reach.

I therefore add `switchCloudSync(on)`, which reads the opt-in status first and passes it to one of two private helpers, `switchOn` or `switchOff`. Keeping the two directions apart is clearer than one method full of conditions, because both the order of the steps and the recovery differ between them. The helpers are built from the existing public methods, so auditing and failure handling stay in one place each.

I considered changing `requestOptIn` or `setCloudSyncOptIn` to do all of this themselves. `PrivacyConsentImpl` uses `requestOptIn` on its own and casts the result to Boolean, so making it touch the setting as well would give that caller an effect it does not ask for. Skipping the audit inside `setCloudSyncOptIn` would also change what existing callers get recorded. A new operation beside the old ones avoids both, and the comments on the old methods now point to it.

The result is an enum, `SwitchOutcome`, and not a Boolean. A Boolean would merge two failures that need different reactions: after `NOT_APPLIED` a caller can simply offer a retry, while after `PARTLY_APPLIED` one half has changed and the user may need to know. `APPLIED` covers the case where both halves have reached the requested state, including when the opt-in was there already.

Switching on opts in only when the status is not known to be true, and then enables the setting. If the setting fails, the recovery depends on the earlier status. When it was false, the opt-in was made by this very call, so I withdraw it with `setCloudSyncOptIn(false)`. When it was true, there is nothing to undo, because the user had opted in before and a failed setting call is no reason to revoke that.

The status can also be null, because `fetchCloudSyncOptInStatus` returns null for an error or a missing value. In that case I still attempt the opt-in, since refusing to switch because a read failed would be needlessly strict. I do not withdraw it afterwards, however: it may have been in effect all along, and revoking consent on a guess is worse than reporting `PARTLY_APPLIED`.

Switching off runs in the opposite order, with the setting first and the opt-out second. If the setting call fails, the helper stops with `NOT_APPLIED` and the opt-in is still as it was. If the opt-out fails after the setting is off, I return `PARTLY_APPLIED` and do not turn the setting back on. The class does not know what the setting was before, and re-enabling sync for someone who has just asked to stop it would be the wrong way to recover. When the status is already false, the opt-out is skipped and no `REMOVED` event is recorded.

Take the first failure again under the new lines: the status is false, the opt-in succeeds and the setting fails. `switchOn(false)` calls `setCloudSyncOptIn(false)`, and if that succeeds the result is `NOT_APPLIED` and the audit holds `ADDED` followed by `REMOVED`. I keep both events, because both changes really took place. With a status of true and a working setting call, `switchOn(true)` returns `APPLIED` and records no opt-in event, whereas calling `requestOptIn` for the same account records another `ADDED` on success.

Two existing messages matter more once this operation exists. `setCloudSyncOptIn` uses the text "Failed to opt in to cloud sync." whatever the value of `optIn`, so a failed withdrawal would be logged as a failed opt-in. I choose the text by direction, and opting in keeps its present wording. The new text is a short constant as well, so the length check that follows treats it in the same way.

The other one is `fetchCloudSyncOptInStatus`, which drops the error and returns null without a trace, although the header says that errors carried in a result are logged. Since null now steers the recovery, someone reading the log should be able to see why an opt-in was left in place. I log the error at WARN behind the same kind of `Log.isLoggable(TAG, 5)` check. The return values stay the same: the status value on success and null otherwise.

Some limits remain. The operation is several remote calls and not a transaction, so if the coroutine is cancelled between the opt-in and the recovery, the account can still be left half switched. Two overlapping calls could also interleave. The switch is probably driven from a single consent screen, but that still has to be checked before relying on it. A failed call may in rare cases have taken effect remotely, so the outcome describes what the calls reported.

Tests should drive `switchCloudSync` with a fake client and check the outcome, the order of calls and the audit events together. The important cases for switching on are a failed setting with the earlier status false, true and null, plus the failed withdrawal that must give `PARTLY_APPLIED`. For switching off, they should pin down that a failed setting prevents the opt-out, that a status of false skips it, and that a failed opt-out never re-enables the setting. One more test should confirm that `requestOptIn` alone still leaves the setting untouched.

@@ -2,7 +2,8 @@
  * Reads and changes the cloud sync settings through wearableClient and turns each task result into
  * a Boolean or null. Errors carried in a result are logged under TAG and not rethrown. A
  * successful opt-in change is also written to auditRecorder. requestOptIn logs a line and then
- * calls setCloudSyncOptIn(true). The other methods stand alone and need no call order.
+ * calls setCloudSyncOptIn(true). switchCloudSync combines the opt-in and the setting into one
+ * operation and takes care of their order. The other methods stand alone and need no call order.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -24,8 +25,23 @@
     }
 
     /**
+     * Tells how far switchCloudSync got. The opt-in and the setting are changed by separate calls,
+     * so one of them can fail after the other has succeeded.
+     */
+    enum class SwitchOutcome {
+        /** The opt-in and the setting both have the requested state. */
+        APPLIED,
+
+        /** The switch failed and no change of this call is left in place. */
+        NOT_APPLIED,
+
+        /** The switch failed after one call had succeeded, and that call was not undone. */
+        PARTLY_APPLIED
+    }
+
+    /**
      * Returns the zzb value of the CloudSyncOptInStatus. It returns null when the result holds an
-     * error or no value at all.
+     * error or no value at all, and logs the reason.
      */
     suspend fun fetchCloudSyncOptInStatus(): Boolean? {
         var result = this.wearableClient.cloudSyncOptInStatus.zzb()
@@ -34,14 +50,19 @@
         if (result.zza == null) {
             result = Result(zza(IllegalStateException("Received a null result when a value was required.")))
         }
-        return if (result.errorOrNull() == null) {
-            (result.zza as CloudSyncOptInStatus).zzb
-        } else null
+        val error = result.errorOrNull()
+        if (error != null) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to read the cloud sync opt-in status.", error as Throwable)
+            }
+            return null
+        }
+        return (result.zza as CloudSyncOptInStatus).zzb
     }
 
     /**
      * Returns true when the result carries no error and false otherwise. The error is only logged,
-     * together with the requested value.
+     * together with the requested value. The opt-in is left alone; switchCloudSync changes both.
      */
     suspend fun setCloudSyncEnabled(enabled: Boolean): Boolean {
         val e = this.wearableClient.setCloudSyncSetting(enabled).zzb().errorOrNull()
@@ -99,6 +120,18 @@
         }
     }
 
+    /**
+     * Switches cloud sync on or off as a whole, which covers both the opt-in and the setting. The
+     * opt-in is only changed, and so only audited, when it is not known to have the requested
+     * state already.
+     */
+    suspend fun switchCloudSync(on: Boolean): SwitchOutcome {
+        // Null means that the status could not be read. Both helpers treat it as unknown.
+        val wasOptedIn = fetchCloudSyncOptInStatus()
+        return if (on) switchOn(wasOptedIn) else switchOff(wasOptedIn)
+    }
+
+    /** Opts in without touching the setting. */
     suspend fun requestOptIn(): Boolean {
         // The threshold is DEBUG (3) on user builds and INFO (4) otherwise. The message itself is
         // always written with Log.d.
@@ -127,7 +160,8 @@
 
     /**
      * Audits only on success: opting in records CLOUD_SYNC with ADDED, and opting out records
-     * CLOUD_SYNC with REMOVED. A failed call records nothing and returns false.
+     * CLOUD_SYNC with REMOVED. A failed call records nothing and returns false. The earlier state
+     * is not looked at, so repeating an opt-in records ADDED again; switchCloudSync avoids that.
      */
     suspend fun setCloudSyncOptIn(optIn: Boolean): Boolean {
         val task = this.wearableClient.optInCloudSync(optIn)
@@ -150,7 +184,11 @@
                 val chunks = mutableListOf<String>()
                 val maxLength = 4064
 
-                val value: String = "Failed to opt in to cloud sync."
+                val value: String = if (optIn) {
+                    "Failed to opt in to cloud sync."
+                } else {
+                    "Failed to opt out of cloud sync."
+                }
                 if (value.length <= maxLength) {
                     chunks.add(value)
                 } else {
@@ -169,4 +207,44 @@
             return false
         }
     }
+
+    /**
+     * Opts in where needed and then turns the setting on. When the setting fails, an opt-in made
+     * here is withdrawn again.
+     */
+    private suspend fun switchOn(wasOptedIn: Boolean?): SwitchOutcome {
+        if (wasOptedIn != true && !requestOptIn()) {
+            return SwitchOutcome.NOT_APPLIED
+        }
+        if (setCloudSyncEnabled(true)) {
+            return SwitchOutcome.APPLIED
+        }
+        return when (wasOptedIn) {
+            // The opt-in is older than this call, so there is nothing to undo.
+            true -> SwitchOutcome.NOT_APPLIED
+            false -> if (setCloudSyncOptIn(false)) {
+                SwitchOutcome.NOT_APPLIED
+            } else {
+                SwitchOutcome.PARTLY_APPLIED
+            }
+            // The user may have opted in earlier. Withdrawing could revoke that consent.
+            null -> SwitchOutcome.PARTLY_APPLIED
+        }
+    }
+
+    /**
+     * Turns the setting off and then opts out where needed. A failure of the setting stops the
+     * switch before the opt-in is touched.
+     */
+    private suspend fun switchOff(wasOptedIn: Boolean?): SwitchOutcome {
+        if (!setCloudSyncEnabled(false)) {
+            return SwitchOutcome.NOT_APPLIED
+        }
+        if (wasOptedIn == false || setCloudSyncOptIn(false)) {
+            return SwitchOutcome.APPLIED
+        }
+        // The setting stays off. Its earlier value is unknown, and turning sync back on would go
+        // against the request.
+        return SwitchOutcome.PARTLY_APPLIED
+    }
 }
